The tests only check day labels for the current date or for fixed dates. Nothing checks dates close to now, so a stamp from yesterday, tomorrow or this day last year could wrongly read "Today" unnoticed. Cover those, so the label's limits are certain.

The test built on the current date expects "Today at 9:05am" from a 9:05 stamp, and the short weekday name once ignoreToday is set. As the header says, the other tests use fixed values. A fixed date cannot stay next to the day on which the tests run, so the limits of what counts as today are never tried. A comparison that is off by a day, or one that looks at month and day and forgets the year, would most likely pass.

I want three dates derived from the current one: a day back, a day ahead and a year back. Each gets the same 9:05 time, so only the date can explain a different label. For each I expect isToday() to be false and the default UnitDay() to give the weekday. Passing ignoreToday = true would prove nothing here, because it turns off the very replacement I am testing. Fixed dates, or a wider range of offsets, would add little: mistakes show at the neighbouring days and at the matching day of another year.

Suppose the tests run on 2024-03-05. The current checks expect "Today at 9:05am" for that date and say nothing about its neighbours. The new ones expect "Mon at 9:05am" for 2024-03-04, "Wed at 9:05am" for 2024-03-06 and "Sun at 9:05am" for 2023-03-05. If TimeStamp had special wording for yesterday or tomorrow these would fail, but ignoreToday suggests that today is probably the only special case.

On 29 February, going back a year lands on 28 February, which is still not today, so the expectation holds. The current date is read once and all three stamps come from it; a run crossing midnight could still turn tomorrow into today, a small risk I accept. I set the US locale because the "am" text depends on it. The date goes into the assertFalse message so a failure says which day broke. The header comment must also stop saying that only one test depends on the current date.

@@ -1,12 +1,13 @@
 /*
  * Checks how TimeStamp parses the server's compact date-time and plain date strings and how it
  * formats them unit by unit, then how AddressFormat joins the parts of an address. The "today"
- * test builds its stamp from the current date, so it holds on whatever day it runs; the other
- * tests use fixed values.
+ * tests build their stamps from the current date, so they hold on whatever day they run; the
+ * other tests use fixed values.
  */
 package com.zalrofen.services.utils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun datesNextToTodayKeepTheirWeekday() {
+        Locale.setDefault(Locale.US)
+        val now = LocalDate.now()
+        // The days on either side of today, and the same day a year ago, must not read "Today".
+        listOf(now.minusDays(1), now.plusDays(1), now.minusYears(1)).forEach { date ->
+            val stamp = TimeStamp(date.atTime(9, 5))
+            val weekday = date.dayOfWeek.getDisplayName(org.threeten.bp.format.TextStyle.SHORT, Locale.getDefault())
+            assertFalse("$date is not today", stamp.isToday())
+            assertEquals("$weekday at 9:05am", stamp.getTimeStampValue(TimeStamp.Type.UnitDay(), TimeStamp.Type.UnitTime))
+        }
+    }
+
+    @Test
     fun addressFormatTypesJoinAndTrimTheParts() {
         val address = object : AddressFormat {
             override val afStreet = "12 Main St"
